The pending statistics record is shared by the SMS handling code and the background collector, but nothing keeps it whole while both work on it. If a record is closed while the collector is still looking up device details, the collector starts a new one and sends it half filled. A gateway number can likewise create a record by itself. Make the collector send only the record it began with, complete, and clear it in the same step, before the upload. Building a request with nothing pending should give null instead of failing. Request contents otherwise stay the same.

The pending record is one static map, and null means there is none. Several static methods read or replace that map, and none of them takes a lock. As far as this class knows, callers arrive from different directions: SmsMonitor and SmsReceiver both call setPhone, hasParams and reset, while collectTask is a Runnable that probably runs on some other thread or at some later moment. So each check followed by an action on the map is a place where the record can change in between.

The collector is the worst case because its work is long. It first puts isReceived, then asks the telephony service for the SIM operator, then asks ConfigServiceWrapper for the device id, and only after that puts the remaining seven fields. The two lookups probably leave the process, so the gap is not just a few instructions wide. All that time the half-filled map is open to everyone.

Take a concrete run. errorCode is 0 and a record is pending. The collector sets the code to 99 and puts isReceived as "0". While the device id is being fetched, SmsReceiver accepts a message and calls reset. That nulls the map and zeroes the code. The collector carries on: it reads error_code as "0", and its next putParam quietly creates a fresh map. hasParams is true, so a request goes out with seven fields, no isReceived, and an error code that was meant never to be sent as 0.

With the new lines, the same run ends differently. The collector keeps a reference to the map it marked at the start. When it comes back with the operator and the device id, it compares that reference with params under the lock, finds null, and gets no request to send. The record was closed by someone else, and it stays closed. I think that is the only sensible reading: reset means the record is finished, and the collector has no business reviving it.

Comparing references works because putParam creates a new map for each record and reset drops the old one. No counter or record id is needed. If another record has been started in the meantime, params is a different object and the comparison fails just as it does for null. The newer record is then left untouched, where today it would be filled in and sent by a collector that started for its predecessor.

The no-SIM branch needs the same care. Today it calls reset whatever is pending at that point, so a record begun during the operator lookup would be thrown away with the old one. I make that discard conditional on the record still being the collector's own. When nothing has interfered, the outcome is as before: everything is cleared, isReceived included, and nothing is sent.

For the lock I use the class monitor, since the state is static and the static methods can simply be synchronized. An instance lock would not cover them. A concurrent map would not help either: each single put would be safe, but the trouble is in sequences of steps, and in a field that goes to null. The monitor is reentrant, so setPhone can call hasParams and putParam while holding it.

setPhone is a small but clear example of such a sequence. Its comment promises that it makes no record by itself. Today a reset that lands between hasParams and putParam breaks that promise, leaving a pending record that holds nothing but smsGwNum. Holding the monitor across both calls makes the comment true. The same goes for putParam, where a reset between the null check and the put would end in a NullPointerException.

I do not want to hold the monitor across the whole collector run, tempting as that is. The SIM operator, the device id and the version code are all fetched through code outside this class, and a slow answer would block SMS handling on setPhone or hasParams. So the run has three parts: mark the record under the lock, do the lookups without it, then fill, build and clear under it. Building the JSON works only on memory, so it can stay inside.

Filling everything in one step also settles the pairing of Nationaal and Telephone. The login screens set the two together through setNationalityTelephone, but the collector reads them one after the other, so a change in between could send one number's country with another number. With the setter and the final step both holding the monitor, the two values always come from the same call.

The order of sending and clearing changes. Today the collector sends first and resets afterwards, so a parameter put in between is lost, and another sender can find the same record still pending. Now the record is cleared in the step that produces its JSON, and the upload follows outside the lock. The cost is that a send that throws no longer leaves the record pending. I accept that, since send probably only queues the text, though it has to be checked. A failed build still leaves the record in place.

buildRequestJson stays public with the same signature, because SmsMonitor calls it with 0 and 0. If the record disappears after SmsMonitor's hasParams check, a null map goes to the JSONObject constructor, which on Android throws a NullPointerException that the catch for JSONException does not cover. It now returns null, the value that already means do not send. Whether SmsMonitor checks for null there still has to be confirmed. Its own sequence of build and reset is also still two steps, so a small gap remains on that side.

An undisturbed run must give what it gives today. With operator "00101", errorCode 0 and cCode 0, the present lines send isReceived "0", TeleISP "00101", smsGwNum "0", error_code "99" and c_code "0", plus the device id and the two phone fields, and the new lines send exactly that. I deliberately keep smsGwNum at "0" even if setPhone has stored a number earlier, because changing what the server receives is a separate decision.

A test should pin the interleavings by hooking the device id lookup. Calling reset there must result in no upload and hasParams false. Calling reset and then putParam there must leave the new record pending with only its own key. An undisturbed run should upload once with all eight fields and leave nothing pending. Two more short cases cover buildRequestJson returning null with no record and setPhone creating none.

@@ -4,8 +4,11 @@
  * nationality and telephone; putParam creates the map on first use, and hasParams reports whether
  * a record is pending. collectTask fills in the remaining fields from the SIM operator and device
  * id, or clears everything when there is no SIM operator. It then builds the JSON with appid and
- * uid 0, sends it and resets. reset drops the map and zeroes both codes, so the next putParam
+ * uid 0, resets and sends it. reset drops the map and zeroes both codes, so the next putParam
  * starts a fresh record.
+ *
+ * The methods that touch the pending record hold the class monitor, since SMS handling and
+ * collectTask may run on different threads. Slow lookups and the upload stay outside it.
  */
 package sg.bigo.xhalo.iheima.statis;
 
@@ -35,45 +38,30 @@
     static String nationality = "";
     /**
      * null means no pending record. hasParams and setPhone rely on this, which is why reset sets
-     * it to null instead of only clearing it.
+     * it to null instead of only clearing it. Every record gets a map of its own, so comparing
+     * references tells whether a record is still the pending one.
      */
     private static HashMap<String, String> params;
     static String telephone = "";
     /**
-     * setContext must run first, since the SIM operator here and the version code in
-     * buildRequestJson both come from context.
+     * setContext must run first, since the SIM operator and the version code both come from
+     * context.
      */
     private Runnable collectTask = new Runnable() {
         @Override
         public final void run() {
-            if (StatisRequestBuilder.errorCode == 0) {
-                StatisRequestBuilder.setErrorCode(99);
-            }
-            StatisRequestBuilder.putParam("isReceived", "0");
+            HashMap<String, String> record = StatisRequestBuilder.markNotReceived();
             String simOperator = ((TelephonyManager) StatisRequestBuilder.this.context.getSystemService("phone")).getSimOperator();
-            // No SIM operator discards the whole record, isReceived included, so hasParams is
-            // false and nothing is sent.
+            // No SIM operator discards the whole record, isReceived included, and nothing is sent.
             if (StringUtils.isEmpty(simOperator)) {
-                StatisRequestBuilder.reset();
-            } else {
-                String deviceIdMd5 = ConfigServiceWrapper.getDeviceIdMd5();
-                String errorCodeStr = String.valueOf(StatisRequestBuilder.errorCode);
-                String cCodeStr = String.valueOf(StatisRequestBuilder.cCode);
-                StatisRequestBuilder.putParam("deviceIdMd5", deviceIdMd5);
-                StatisRequestBuilder.putParam("TeleISP", simOperator);
-                StatisRequestBuilder.putParam("smsGwNum", "0");
-                StatisRequestBuilder.putParam("Nationaal", StatisRequestBuilder.nationality);
-                StatisRequestBuilder.putParam("Telephone", StatisRequestBuilder.telephone);
-                StatisRequestBuilder.putParam("error_code", errorCodeStr);
-                StatisRequestBuilder.putParam("c_code", cCodeStr);
-            }
-            if (StatisRequestBuilder.hasParams()) {
-                String buildRequestJson = StatisRequestBuilder.this.buildRequestJson(0, 0);
-                // When building fails, reset is skipped and the params stay pending.
-                if (buildRequestJson != null) {
-                    StatisUploader.getInstance().send(buildRequestJson);
-                    StatisRequestBuilder.reset();
-                }
+                StatisRequestBuilder.discard(record);
+                return;
+            }
+            String deviceIdMd5 = ConfigServiceWrapper.getDeviceIdMd5();
+            int versionCode = AppConfig.getVersionCode(StatisRequestBuilder.this.context);
+            String requestJson = StatisRequestBuilder.this.takeRequestJson(record, simOperator, deviceIdMd5, versionCode);
+            if (requestJson != null) {
+                StatisUploader.getInstance().send(requestJson);
             }
         }
     };
@@ -101,23 +89,23 @@
         return statisRequestBuilder;
     }
 
-    public static void setErrorCode(int code) {
+    public static synchronized void setErrorCode(int code) {
         errorCode = code;
     }
 
-    public static void setNationalityTelephone(String str, String str2) {
+    public static synchronized void setNationalityTelephone(String str, String str2) {
         nationality = str;
         telephone = str2;
     }
 
-    public static void putParam(String key, String value) {
+    public static synchronized void putParam(String key, String value) {
         if (params == null) {
             params = new HashMap<>();
         }
         params.put(key, value);
     }
 
-    public static void reset() {
+    public static synchronized void reset() {
         if (params != null) {
             params.clear();
             params = null;
@@ -130,24 +118,76 @@
      * The number that a code's SMS came from (SmsMonitor reads it): it joins a pending record as
      * its SMS gateway's number, and makes no record by itself.
      */
-    public static void setPhone(String phone) {
+    public static synchronized void setPhone(String phone) {
         if (hasParams()) {
             putParam("smsGwNum", phone);
         }
     }
 
-    public static boolean hasParams() {
+    public static synchronized boolean hasParams() {
         return params != null;
+    }
+
+    /**
+     * Marks the pending record, or a new one, as not received. The returned map identifies that
+     * record in discard and takeRequestJson.
+     */
+    private static synchronized HashMap<String, String> markNotReceived() {
+        if (errorCode == 0) {
+            setErrorCode(99);
+        }
+        putParam("isReceived", "0");
+        return params;
+    }
+
+    private static synchronized void discard(HashMap<String, String> record) {
+        if (params == record) {
+            reset();
+        }
+    }
+
+    /**
+     * Completes the record, builds its request and resets, all in one step. Returns null when the
+     * record is no longer the pending one, or when building fails; in the latter case the params
+     * stay pending.
+     */
+    private String takeRequestJson(HashMap<String, String> record, String simOperator, String deviceIdMd5, int versionCode) {
+        synchronized (StatisRequestBuilder.class) {
+            if (params != record) {
+                return null;
+            }
+            putParam("deviceIdMd5", deviceIdMd5);
+            putParam("TeleISP", simOperator);
+            putParam("smsGwNum", "0");
+            putParam("Nationaal", nationality);
+            putParam("Telephone", telephone);
+            putParam("error_code", String.valueOf(errorCode));
+            putParam("c_code", String.valueOf(cCode));
+            String requestJson = toRequestJson(0, 0, versionCode);
+            if (requestJson != null) {
+                reset();
+            }
+            return requestJson;
+        }
     }
 
     /**
      * Produces appid, version, os "2", uid, seqid, type "1" and data, with every value as a
      * string. data is built from the pending params, and seqid is the current Unix time in seconds
-     * cut to an int.
+     * cut to an int. Returns null when no record is pending.
      */
     public final String buildRequestJson(int appId, int uid) {
+        int versionCode = AppConfig.getVersionCode(this.context);
+        synchronized (StatisRequestBuilder.class) {
+            return hasParams() ? toRequestJson(appId, uid, versionCode) : null;
+        }
+    }
+
+    /**
+     * Callers hold the class monitor and have checked that a record is pending.
+     */
+    private String toRequestJson(int appId, int uid, int versionCode) {
         int currentTimeMillis = (int) (System.currentTimeMillis() / 1000);
-        int versionCode = AppConfig.getVersionCode(this.context);
         JSONObject jSONObject = new JSONObject();
         try {
             JSONObject jSONObject2 = new JSONObject(params);
